A translation result carries a language code for each side, but only as a raw string. Anything locale-aware, such as speaking a phrase aloud or choosing how its text is laid out, needs a java.util.Locale, so each caller would have to pick the code apart itself. Let a translation give the locale of its source phrase and of its destination phrase directly. Codes with a region, written with a hyphen or an underscore, should keep that region. A code that is missing or names no language should give null. The JSON and the parcelled form must stay exactly as they are.

The model holds a code for each side of the translation, and the code setters simply store whatever string they are given. Nothing here interprets that string. As far as I know, the card takes only the phrases and the language names from the model, so the codes travel along without doing anything for the screen. They are still the only machine-readable statement of which language a phrase is in.

On Android, the natural type for that statement is Locale. Text to speech wants one, and so do text views that pick glyphs by language. A display name is no substitute, since it is meant for people and may itself be translated. I want the model to answer the question for both sides, because the code and the phrase it describes already sit together here, and two callers parsing the same string separately could easily disagree about regions.

The main design choice is whether to store the locale or work it out. The header comment settles it: adding a field means adding it, in matching order, to both the write and read code of the Parcelable wrapper. A stored locale would also have to be kept in step with the code setters. Deriving it on each call avoids both problems. After setDestinationLanguageCode is called with a new value, the next call to getDestinationLocale reflects it, with no second value to go stale.

Jackson needs care, though. A public method whose name starts with get looks like a property when an instance is serialized, so a plain getDestinationLocale would add a key to the output. I mark both accessors with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. That keeps the accessor names in line with the rest of the class while leaving the JSON alone. The codes themselves keep their fields, accessors and mapping.

For the parsing, Locale.forLanguageTag is the obvious candidate, but on Android it only arrived with API level 21, and the minimum level this app supports still has to be checked. It also expects hyphens, so a code written with an underscore would lose its language altogether. The Locale constructors have always been available and normalise letter case themselves. A small private helper built on them can serve both sides, and the two accessors then differ only in the code they pass in.

Taking "pt-BR" as the destination code, today getDestinationLanguageCode gives back "pt-BR" and a caller has to split it. Passing the whole string to the one-argument Locale constructor would be a mistake, because it would treat all of it as the language. With the helper, the string splits into "pt" and "BR", the second part matches the two-letter region form, and getDestinationLocale returns a locale with language pt and country BR. "pt_BR" gives an equal result, and a bare "pt" gives a locale with a language only.

Longer codes are where a naive split goes wrong. In "zh-Hans-CN" the second part is a script, and handing it over as a country would produce nonsense. The helper steps over a four-character part and looks for the region after it, so this code gives zh with CN. Something like "zh-CHS" has a second part that is neither two letters nor three digits, so it gives plain zh. The cost is that "zh-Hans" and "zh-Hant" yield equal locales. I accept that and say so in the helper's comment, since a caller who cares about the script can still read the code string.

Then there is the code that says nothing. The no-argument constructor leaves both codes null until something fills them, so the accessors can be called on an instance with no code. I return null there, and also for an empty or blank string or one that begins with a separator, such as "-US". Falling back to Locale.getDefault() would be worse: it would claim that a phrase is in the device's language when nobody knows that, and a speech engine would happily read it wrongly. Locale.ROOT would be quieter, but it hides the same gap. Both accessors document the null.

I do not try to check that a language really exists. The helper works on the shape of the code only, so an invented language part still comes back as a locale, and whether a speech engine or a font supports it remains that component's answer to give. The header comment also gains a sentence saying that the locales have no field, so that nobody later goes looking for them in the wrapper.

Tests should pin down "pt-BR", "pt_BR", "pt", "zh-Hans-CN" and "zh-CHS", plus null, blank and "-US", through both accessors with different codes on each side so that a mix-up shows. One more should serialize a filled instance and confirm that no locale key appears, since dropping @JsonIgnore would otherwise go unnoticed.

@@ -4,13 +4,18 @@
  * @JsonProperty. Every field also carries @MustExist, and the class carries @SanityCheck, both
  * from the common sanity package. The fields are package-private so that the Parcelable wrapper in
  * this package can read and write them directly. Adding a field therefore means adding it, in
- * matching order, to both the wrapper's write and read code.
+ * matching order, to both the wrapper's write and read code. The source and destination locales are
+ * worked out from the language codes on each call. They have no field of their own and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.landarix.android.vertical.translation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.sanity.MustExist;
 import com.landarix.android.vertical.common.sanity.SanityCheck;
+
+import java.util.Locale;
 
 @SanityCheck
 public class GetTranslation {
@@ -50,12 +55,47 @@
     public GetTranslation() {
     }
 
+    /**
+     * Turns a language code into a Locale with its language and, if the code has one, its region.
+     * The parts may be separated by a hyphen or an underscore. A script, as in "zh-Hans-CN", is
+     * skipped, so codes that differ only in script give equal locales. Returns null if the code
+     * is missing or names no language.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String[] subtags = languageCode.trim().split("[-_]");
+        if (subtags.length == 0 || subtags[0].length() == 0) {
+            return null;
+        }
+        int regionIndex = 1;
+        if (subtags.length > regionIndex && subtags[regionIndex].length() == 4) {
+            regionIndex++;
+        }
+        // A region is either two letters or three digits; anything else is left out.
+        if (subtags.length > regionIndex
+                && subtags[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(subtags[0], subtags[regionIndex]);
+        }
+        return new Locale(subtags[0]);
+    }
+
     public String getDestinationLanguageCode() {
         return destinationLanguageCode;
     }
 
     public void setDestinationLanguageCode(String destinationLanguageCode) {
         this.destinationLanguageCode = destinationLanguageCode;
+    }
+
+    /**
+     * The locale of the destination phrase, for speech or text layout. It is null if the
+     * destination language code is missing or names no language.
+     */
+    @JsonIgnore
+    public Locale getDestinationLocale() {
+        return toLocale(destinationLanguageCode);
     }
 
     /**
@@ -105,4 +145,13 @@
     public void setSourceLanguageCode(String sourceLanguageCode) {
         this.sourceLanguageCode = sourceLanguageCode;
     }
+
+    /**
+     * The locale of the source phrase, for speech or text layout. It is null if the source
+     * language code is missing or names no language.
+     */
+    @JsonIgnore
+    public Locale getSourceLocale() {
+        return toLocale(sourceLanguageCode);
+    }
 }
